The start-up test checks on the first start that table 600, table 655 and a list of other tables get their column layouts and sort orders, with sort version "1.03" for table 602. After the restart it only compares row counts and the id of the first row of table 612. If a restart dropped or replaced the layouts or sort orders, or recreated any seeded row other than that one, the test would still pass. The restart should be held to the same checks as the first start, and every seeded row should keep its id and its place.

The first test runs the real start through Ui.start(), reads the stored Databox with Ui.stored(), and checks two things. First, the column layouts of table 600 in variants 0, 1, 2 and 100, the missing sort order for variant 100, the sort orders of table 655 in variants 0 to 7, the layouts of the tables 602 to 680, and the version "1.03" of the sort order of 602. Second, the seeded row counts of tables 610 to 614 and the contents of table 610. It then calls Ui.restart(), reads the store again into again, and compares only two things: the row counts of 610, 611, 612, 613 and 614, and getId() of the first row of 612.

That leaves real gaps. A restart that throws away the layout and sort-order entries and does not write them again is not noticed, because nothing is asked of again's getTabellenSpalten() or getTabellenSortierungen(). The same holds for a restart that writes them again with another version. A restart that keeps 612's first row but recreates the rows of 610 with fresh ids is not noticed either, because the counts match. So are rows of 613 that come back in another order. The comment over the restart block says equal counts and one equal id "show the stored rows were kept". That claim is only true for one row of one table.

The simplest approach that stays close to the file is to move the layout and sort-order assertions into one private static helper that takes a Databox. The first test calls it on data exactly where the assertions stand now, and again on the restarted store. This way the first start and the second start are held to the same list of tables, variants and the expected version, and the two lists cannot drift apart later. I thought of a second @Test method that starts, restarts and checks only layouts. That would cost another full start in a fresh home and repeat the same arrays. The existing test is already named for what a second start keeps, so it is the right home.

For the rows, I add a helper beside rows() that collects the ids of variant 0 of a table in stored order. It uses the same getTabelle(tabNr, 0).getZeilen() path as rows() and the same get(i).getId() call the test already makes on the first row. The values go into a List<Object> because the test never depends on the type of the id, and boxed values compare by equals. The count loop gains a second assertion that compares those lists for each of the five seeded tables. The old single comparison of 612's first id then becomes part of the list comparison for 612: equal lists imply an equal first element, so the check is sharpened rather than loosened. The row-count assertion stays as it is, so a length mismatch still reports as "rows of" with the two counts.

Here is an example. Say the restart recreated table 610: the counts still match, and the first start's rows have ids a, b, c while the restarted ones have d, e, f. Today the test passes, because it only looks at 612. With the new lines it fails with "ids of 610". Or say the restart rebuilt the layouts and wrote the 602 sort order with a version other than "1.03". Today nothing is read from again's sort orders, so the test passes. With the shared helper, the version assertion fails on again.

Order is part of the comparison on purpose. The first start's rows are sorted by their text, which the existing check of "buch" at index 0 of 610 relies on. A restart that keeps the rows should hand them back in the same order. The store probably returns rows in the order they were written, but that still has to hold up when the test runs. If the store sorted on load by some other key, the list comparison would report it as an ids mismatch. That would be worth knowing rather than hiding.

Some cases need care. A table with no rows gives two empty lists, and those compare equal, which is right. The helper reads data after Ui.restart(). The present test already does that with the first-row id of 612, so the earlier Databox stays usable as a snapshot. The assertNull for variant 100 of table 600 moves into the helper too. This means the restart is also checked not to add a sort order there, which the comment on that line already describes as the intended setup.

While moving the assertions I add variant numbers to the messages for 600 and 655, such as "layout 600/100". With one helper used twice, a failure should at least say which table and variant failed. The message for the other layout tables stays "layout " plus the number, as today. I leave the es_dt test alone. It deals with the trial start, and nothing here touches it. The language and wizard tests are unrelated to this purpose.

Some comments need changing. The class header lists what persists across a restart and has to name the ids, layouts and sort orders now. The comment over the restart block has to say that all seeded rows keep their ids in the same order and that the layouts and sort orders are still there with their version. A java.util.ArrayList import joins the existing java.util.List one.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of program start-up: each test launches the real main window through Ui in a
  * fresh user.home, reads back what was written with Ui.stored(), then restarts in the same folder
- * to check that seeded rows, the es_dt setting and the chosen language persist. The @AfterEach
+ * to check that seeded rows with their ids, table layouts and sort orders, the es_dt setting and
+ * the chosen language persist. The @AfterEach
  * disposes every window so the next start finds none open, and languageCount reads a private
  * static list of GalsaNor by reflection to compare it with the language menu.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,21 +38,41 @@
         return data.getTabelle(tabNr, 0).getZeilen().size();
     }
 
+    /**
+     * Ids of the rows of variant 0 of the table in stored order, used to show that a restart
+     * keeps the very rows the first start wrote.
+     */
+    private static List<Object> ids(Databox data, int tabNr) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < rows(data, tabNr); i++)
+            ids.add(data.getTabelle(tabNr, 0).getZeilen().get(i).getId());
+        return ids;
+    }
+
+    /**
+     * Checks the column layouts and sort orders the first start sets up. It is run on the data of
+     * the first start and again after a restart, so a restart that drops them or changes their
+     * version fails.
+     */
+    private static void assertLayoutsAndSortOrders(Databox data) {
+        for (int variant : new int[] { 0, 1, 2, 100 })
+            assertNotNull(data.getTabellenSpalten().getTabellenColumnNachTabNr(600, variant), "layout 600/" + variant);
+        // Table 600 gets column layouts for variants 0, 1, 2 and 100, but variant 100 gets no sort
+        // order, while variants 0 to 7 of table 655 each get one.
+        assertNull(data.getTabellenSortierungen().getTabellenSortierungNachTabNr(600, 100));
+        for (int variant = 0; variant <= 7; variant++)
+            assertNotNull(data.getTabellenSortierungen().getTabellenSortierungNachTabNr(655, variant), "sort order 655/" + variant);
+        for (int tabNr : new int[] { 602, 603, 610, 611, 612, 613, 614, 616, 623, 630, 680 })
+            assertNotNull(data.getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 0), "layout " + tabNr);
+        assertEquals("1.03", data.getTabellenSortierungen().getTabellenSortierungNachTabNr(602, 0).getVersion());
+    }
+
     @Test
     void firstStartSetsUpTablesAndSecondStartKeepsThem() throws Exception {
         assertTrue(Ui.start().isShowing());
 
         Databox data = Ui.stored();
-        for (int variant : new int[] { 0, 1, 2, 100 })
-            assertNotNull(data.getTabellenSpalten().getTabellenColumnNachTabNr(600, variant));
-        // Table 600 gets column layouts for variants 0, 1, 2 and 100, but variant 100 gets no sort
-        // order, while variants 0 to 7 of table 655 each get one.
-        assertNull(data.getTabellenSortierungen().getTabellenSortierungNachTabNr(600, 100));
-        for (int variant = 0; variant <= 7; variant++)
-            assertNotNull(data.getTabellenSortierungen().getTabellenSortierungNachTabNr(655, variant));
-        for (int tabNr : new int[] { 602, 603, 610, 611, 612, 613, 614, 616, 623, 630, 680 })
-            assertNotNull(data.getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, 0), "layout " + tabNr);
-        assertEquals("1.03", data.getTabellenSortierungen().getTabellenSortierungNachTabNr(602, 0).getVersion());
+        assertLayoutsAndSortOrders(data);
 
         assertEquals(3, rows(data, 610));
         // The row of table 610 whose column 2 equals "buch" carries "J" in column 3.
@@ -62,13 +84,16 @@
         // Seeded rows are sorted by their text (the translated key).
         assertEquals("buch", data.getTabelle(610, 0).getZeilen().get(0).get(2));
 
-        // A second start must not seed again: equal row counts and an equal id for the first row
-        // of 612 show the stored rows were kept, not duplicated or recreated.
+        // A second start must not seed again: equal row counts and equal ids in the same order for
+        // every seeded table show the stored rows were kept, not duplicated or recreated, and the
+        // layouts and sort orders must still be there with their version.
         Ui.restart();
         Databox again = Ui.stored();
-        for (int tabNr : new int[] { 610, 611, 612, 613, 614 })
+        for (int tabNr : new int[] { 610, 611, 612, 613, 614 }) {
             assertEquals(rows(data, tabNr), rows(again, tabNr), "rows of " + tabNr);
-        assertEquals(data.getTabelle(612, 0).getZeilen().get(0).getId(), again.getTabelle(612, 0).getZeilen().get(0).getId());
+            assertEquals(ids(data, tabNr), ids(again, tabNr), "ids of " + tabNr);
+        }
+        assertLayoutsAndSortOrders(again);
     }
 
     @Test
